The burst a dying enemy plays goes wrong in three ways. A fresh generator is seeded from the system clock on every tick, so particles spawned within one clock reading land on exactly the same spot and the burst looks thin. The sprite can be flagged as removed as soon as its particle list empties, even while more of the 15 burst particles are still due. A second launch spawns nothing because the burst count is never reset. The burst should always produce 15 scattered particles and finish only after the last one fades.

When an enemy is launched, state 5 spawns one particle per update until spawnCount reaches 15. Each particle's position comes from a `new Random(System.currentTimeMillis())`, created inside the tick. Two consecutive updates that read the same millisecond value build two generators with the same seed. Their first two nextInt calls return the same numbers, so both particles get identical coordinates. On handsets the clock is often coarse compared with the update rate, so this can happen for whole runs of ticks. Instead of 15 particles scattered over the sprite, several of them stack on one pixel.

The fix I want is to stop reseeding and draw from a generator that keeps advancing. The file already uses `Actor.random` for the scatter of hit effects in attack mode 2. Its calls have the same shape, `MathUtil.abs(Actor.random.nextInt() % 25)`, so switching the burst to it matches existing code. I could instead keep a per-sprite Random field seeded once. That would add state for no gain, while the shared generator is already the project's source of scatter. With the local construction gone, nothing in the file uses `java.util.Random`, so its import goes too. `Vector` stays.

Here is an example. Take posX = 100, posY = 200, and two ticks that both read the same millisecond. Today both particles sit at the same point inside 88..112 by 170..204. Under the new code the second particle takes the next two values from the shared stream, so it lands elsewhere in that box.

The second problem is in the particle loop at the top of update. After removing an expired particle it sets `removed = true` whenever the list becomes empty. It does not check whether the burst is still spawning. If a particle's lifetime is short enough for the list to drain between two spawns, the sprite is marked removed mid-burst. Probably it is then dropped from the world before the remaining particles ever appear. The removal should wait until spawning is over. I will put "still spawning" into one small private check: the sprite is in state 5 and spawnCount is below 15. The loop then sets removed only when the list is empty and that check is false. Case 5 uses the same check to decide whether to spawn, so the limit of 15 lives in one place.

I tie the check to state 5 so that removal is not blocked forever. If the state changes away from 5 before the count reaches 15, spawning stops and the count never grows. A check on spawnCount alone would then never let the sprite be removed. With the state in the condition, any non-5 state counts as "not spawning", which matches today's behaviour outside the burst. Inside case 5 the state test is always true, so that branch behaves as the plain count comparison did.

The third problem is that `launch` only sets the state, and spawnCount starts at 0 only in the constructor. A sprite launched a second time, for example one reused after `loadFrom`, finds spawnCount already at 15. It spawns no particles, so the removal branch in the loop never runs, and the sprite stays in state 5 without ever being flagged removed. Resetting spawnCount to 0 in `launch` gives every launch a full burst. If old particles are still alive at that moment they keep fading, and the new ones join them. The x and y arguments stay unused as before, since the burst is placed from posX and posY.

A test should pin down a few things. Fifteen updates after launch yield 15 particles, not all at the same coordinates. The sprite is not marked removed while spawnCount is below 15, even if every current particle has expired. It is marked removed once the count is reached and the list drains. Calling launch twice in a row still produces a second burst.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -64,7 +63,12 @@
     }
 
     public final void launch(final int x, final int y) {
+        this.spawnCount = 0;
         super.state = 5;
+    }
+
+    private boolean burstSpawning() {
+        return super.state == 5 && this.spawnCount < 15;
     }
 
     public final void update() {
@@ -77,7 +81,7 @@
                 }
                 this.particles.removeElement(particle);
                 --i;
-                if (this.particles.size() == 0) {
+                if (this.particles.size() == 0 && !this.burstSpawning()) {
                     this.removed = true;
                 }
             }
@@ -113,10 +117,9 @@
                 break;
             case 5:
                 super.animState = 0;
-                if (this.spawnCount < 15) {
+                if (this.burstSpawning()) {
                     ++this.spawnCount;
-                    Random random = new Random(System.currentTimeMillis());
-                    this.particles.addElement(new Particle(this.posX - 12 + MathUtil.abs(random.nextInt() % 25), this.posY - 30 + MathUtil.abs(random.nextInt() % 35)));
+                    this.particles.addElement(new Particle(this.posX - 12 + MathUtil.abs(Actor.random.nextInt() % 25), this.posY - 30 + MathUtil.abs(Actor.random.nextInt() % 35)));
                     break;
                 }
                 break;
